On the location search screen, tapping the delete icon only empties the input. If the keyboard is closed or the input has lost focus, the user must tap the field again before typing. After clearing, the input should be ready for typing, with the keyboard requested.

Kind 5 looks up the search input, calls setText with an empty string and returns. It touches neither focus nor the keyboard, so whatever state those were in before the tap is the state they stay in. SearchLocationFragment attaches this kind to its delete icon, and someone who wipes a location name nearly always wants to enter another one. When the keyboard has been dismissed, that costs an extra tap on the field.

I want to handle this in the kind 5 branch itself, because that is where the tap is handled and the input is already at hand. I keep the view in a local, clear it first exactly as today, then ask for focus and, if the view takes it, ask InputMethodManager to show the keyboard for that view. The order matters: the keyboard request only makes sense for a view that holds focus, so it depends on what requestFocus returns. I choose SHOW_IMPLICIT over a forced show, since the tap only implies the wish to type and the system should be free to decline, for instance when a hardware keyboard is in use. The service comes from the input's own context, so no fragment context has to be unwrapped.

Take an input holding "Lond" with the keyboard closed and focus elsewhere. Today a tap leaves "" and nothing else happens; afterwards it leaves "", the input has focus and the keyboard is requested. With an input that is already empty and focused, the text stays "", and the only difference is the keyboard request, which does no harm if the keyboard is already up.

Any text watcher on the input still sees the same single setText call. A test should pin down that the text is empty and the input is focused after the click, and that a view refusing focus is still cleared but triggers no keyboard request. The class comment only says that 4 and 5 act on the search screen, so I also spell out what each does.

@@ -1,13 +1,16 @@
 /*
  * Routes a view click to one of eleven actions picked by kind, each casting target to the fragment
  * or view holder it expects. Kinds 0 and 1 step the dashboard's hourly list by one item, 2 starts
- * a location lookup, 3 handles a tap on a managed-location row, 4 and 5 act on the search screen,
+ * a location lookup, 3 handles a tap on a managed-location row, 4 leaves the search screen, 5
+ * clears the search input and makes it ready for typing again,
  * 6 handles the lunar-date switch, and 7 to 10 pick the temperature unit. Kind and target never
  * change after construction, so one listener always runs the same branch.
  */
 package unnamed
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.RadioButton
 import android.widget.Switch
@@ -99,7 +102,15 @@
                 return
             }
             5 -> {
-                ((target as SearchLocationFragment).findCachedViewById(R.id.search_location_frag_edt_search) as EditText).setText("")
+                val searchInput = (target as SearchLocationFragment).findCachedViewById(R.id.search_location_frag_edt_search) as EditText
+                searchInput.setText("")
+                // Whoever clears the input most likely wants to type another location, so it takes
+                // focus and the keyboard is requested. The request is implicit, which lets the
+                // system decline it, and it is skipped when the input cannot take focus.
+                if (searchInput.requestFocus()) {
+                    val inputMethodManager = searchInput.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputMethodManager.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT)
+                }
                 return
             }
             6 -> {
